A TitleSubtitleView row can get its top divider, arrow, subtitle and icon settings from layout attributes, but once it is inflated the view only offers a way to toggle the bottom divider. Screens whose rows change at run time need the same control over the other parts. Let code show or hide the top divider, arrow, subtitle and icon, replace the icon drawable, and set the top divider's start margin in dp. A start margin set on either divider, including the existing bottom one, should also take effect when the row is already laid out. Attribute defaults and existing calls must keep working.

The init block reads visibility flags such as showTopDivider, showBottomDivider and showArrowImage from the TypedArray and passes each one to setVisible with the matching child view. The comment above those calls also lists defaults for the subtitle and the icon. After construction, the divider functions cover only the bottom divider: showBottomDivider toggles it and setBottomDividerStartMargin moves it. A screen that learns at run time that a row needs an arrow or a top divider has no function on the view for that, although the attributes already treat these as ordinary options.

The icon has the same gap. Its drawable comes from the icon attribute, with defaultChevronRightImageId as the fallback, while setSubtitleImage gives code a way to change only the image beside the subtitle. I want an equally direct setIcon. It should change the drawable and nothing else, because the attributes already separate which icon is used from whether it is visible. A setter that also revealed the icon would surprise a caller who prepares the drawable first and shows it later, so showIcon stays a separate call.

For visibility I follow the form of showBottomDivider: one function per child, each taking isVisible and delegating to setVisible. A single function with an enum for the row's parts would be more general, but it would sit awkwardly beside the existing function and make call sites longer. Using setVisible also means that hiding a part from code behaves just as hiding it through an attribute does, whichever hidden state that helper applies.

The start margin needs more care than a copy of the existing function. setBottomDividerStartMargin fetches the layout params, changes marginStart on that object and stops there. Changing the field does not request a layout pass, so the new value works when it is set before the first layout but can sit unused on a row that is already on screen, until something else triggers a layout. Giving the top divider the same code would copy that weakness into a function meant for run-time use. I therefore put the work in a private setStartMargin, which assigns the params back to the divider, and let both public functions call it. Assigning layoutParams makes the view request a layout.

A concrete call shows the difference. With display density 1.5, setBottomDividerStartMargin(16.5f) computes 24.75 and stores 24 today, and on a laid-out row nothing schedules the divider to move. With the shared helper the stored value is still 24, because the conversion and the toInt() truncation stay the same, but the divider now gets a layout request. The same argument to the top divider's function stores 24 there as well. A margin of 0f gives 0 pixels, which clears an earlier margin.

The arrow also depends on the enabled state, since setEnabled tints arrowImageView whether or not it is visible. If a row is disabled while its arrow is hidden, a later showArrowImage(true) reveals an arrow that already has the textColorSecondary tint, so the new function needs no colour handling of its own. If showIcon(true) is called on a row with neither an icon attribute nor a setIcon call, the chevron fallback appears. That matches what the showIcon attribute does today, so I keep it.

Existing callers are unaffected at compile time. The settings and video settings bindings hold fields or parameters of type TitleSubtitleView, and neither the class name nor any existing signature changes. The helper takes a View, which needs one new import, while DrawableRes is already imported for the annotation on setIcon. The comment saying that the icon stays hidden unless showIcon is true also has to mention the function, because the attribute is no longer the only switch.

A test should inflate a row without attributes, call each show function with true and then false, and check only the matching child changes. It should call setIcon on a row whose icon is hidden and confirm that the icon stays hidden. For the margins, it should lay the row out, set 16.5f on each divider at density 1.5, and check both that marginStart is 24 and that isLayoutRequested is true on that divider before the next layout pass.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +41,8 @@
 
         try {
             // Defaults when an attribute is absent: top divider hidden, bottom divider shown,
-            // arrow hidden, subtitle shown, icon hidden.
+            // arrow hidden, subtitle shown, icon hidden. The show functions below can change each
+            // of them later.
             setVisible(typedArray.getBoolean(R.styleable.TitleSubtitleView_showTopDivider, false), binding.topDivider)
             setVisible(typedArray.getBoolean(R.styleable.TitleSubtitleView_showBottomDivider, true), binding.bottomDivider)
             setVisible(typedArray.getBoolean(R.styleable.TitleSubtitleView_showArrowImage, false), binding.arrowImageView)
@@ -64,7 +66,7 @@
             binding.subtitleTextView.text = typedArray.getString(R.styleable.TitleSubtitleView_subtitle)
 
             // Without an icon attribute the icon falls back to the chevron drawable, though it
-            // stays hidden unless showIcon is true.
+            // stays hidden unless the showIcon attribute or function makes it visible.
             binding.iconImageView.setImageResource(
                     typedArray.getResourceId(R.styleable.TitleSubtitleView_icon, defaultChevronRightImageId)
             )
@@ -90,6 +92,13 @@
         this.binding.subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
     }
 
+    /**
+     * Replaces the icon drawable only; a hidden icon stays hidden until showIcon is called.
+     */
+    fun setIcon(@DrawableRes drawableId: Int) {
+        binding.iconImageView.setImageResource(drawableId)
+    }
+
     @SuppressLint("ResourceType")
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -107,19 +116,37 @@
         binding.arrowImageView.setTint(if (enabled) R.color.colorPrimary else R.color.textColorSecondary)
     }
 
+    fun showTopDivider(isVisible: Boolean) = setVisible(isVisible, binding.topDivider)
+
     fun showBottomDivider(isVisible: Boolean) = setVisible(isVisible, binding.bottomDivider)
+
+    fun showArrowImage(isVisible: Boolean) = setVisible(isVisible, binding.arrowImageView)
+
+    fun showSubtitle(isVisible: Boolean) = setVisible(isVisible, binding.subtitleTextView)
+
+    fun showIcon(isVisible: Boolean) = setVisible(isVisible, binding.iconImageView)
+
+    fun setTopDividerStartMargin(value: Float) {
+        setStartMargin(binding.topDivider, value)
+    }
+
+    fun setBottomDividerStartMargin(value: Float) {
+        setStartMargin(binding.bottomDivider, value)
+    }
 
     /**
      * Converts dp to pixels with the display density and truncates: 16.5 at density 1.5 gives
-     * 24.75, stored as 24.
+     * 24.75, stored as 24. The layout params are assigned back to request a layout pass, so the
+     * margin also takes effect on a row that is already laid out.
      */
-    fun setBottomDividerStartMargin(value: Float) {
-        val lp = binding.bottomDivider.layoutParams as LayoutParams
+    private fun setStartMargin(divider: View, value: Float) {
+        val lp = divider.layoutParams as LayoutParams
         lp.marginStart = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 value,
                 context.resources.displayMetrics
         ).toInt()
+        divider.layoutParams = lp
     }
 
     /**
